The region screen's wait for a location does not follow the life of the screen. If the rider leaves after granting permission but before a fix arrives, coming back shows ten seconds of loading that can only time out, because location updates never start again. A fix that arrives in time is also ignored by later refreshes once the ten seconds run out, while a wait that has timed out still leads to permission prompts and location updates. An unfinished lookup should resume on return, a timely fix should stay usable, and an expired wait should end all location work.

The wait for a location is spread over four fields: `locationRequested`, `currentLocation`, `currentLocationCompleted` and `currentLocationTimedOut`. Each of them answers a slightly different question, and no single one says what the activity is waiting for right now. The gaps I want to close all come from that.

The most visible gap is in the stop and start handling. `onStop` removes both the timeout runnable and the location updates. `onStart` posts the runnable again while the location is neither completed nor timed out, but it does nothing about the updates. `requestLocation` cannot help either, because the load callback only calls it while `locationRequested` is false, and that field is set on the first call and never cleared.

Take a rider who grants permission, goes to the home screen two seconds later and then comes back. Under the present lines, `currentLocationCompleted` and `currentLocationTimedOut` are both false, so `render` shows the loading view and a new ten-second timeout starts. No updates are registered, so barring a callback already in flight the wait ends in the timeout. If exactly one of several regions is in range, it is not selected. Under the new lines, the state on return is `AwaitingFix`, so `onStart` posts the timeout and also calls `startLocationUpdates`. A fix one second later selects that region.

The second gap is that the timeout is not cancelled when a fix arrives. Suppose the fix comes at three seconds and the list is shown because two regions are in range. At ten seconds the runnable still sets `currentLocationTimedOut`. If the rider refreshes at twenty seconds and only one of the returned regions is now in range, `autoSelectRegion` skips the distance check, although `currentLocation` holds a good value. The same refresh at five seconds would have selected the region. With the new lines the timeout is cancelled by the fix, so both refreshes behave alike.

The third gap is the opposite one. When the timeout passes first, a later load still calls `requestLocation`, which can open a permission prompt, and a late grant still starts updates. Neither can influence anything, because `autoSelectRegion` refuses the location once `currentLocationTimedOut` is true. Asking the rider for a permission whose answer is then ignored is poor behaviour, and so is running high-accuracy updates for it.

I could fix each gap separately: clear `locationRequested` in `onStop`, cancel the runnable in `onLocationChanged`, and add a timeout check before the request. Clearing `locationRequested` would not be enough, though, since the request is made from the load callback and `onStart` only renders when regions are already there. It would also allow a second prompt while the first is still open. More flags would make the combinations harder to follow, so I prefer one field with named states.

`LocationState` has three pending states, `NotRequested`, `AwaitingPermission` and `AwaitingFix`, and three final ones, `Located`, `Denied` and `TimedOut`. The coordinates live inside `Located`, so a location cannot exist next to a timeout that invalidates it. For the loading view and the timeout, `render` and `onStart` only need the `pending` property, which is true exactly where neither of the two old flags would be set. That keeps the loading rule as it is: regions at two seconds without a fix still mean loading until the timeout at ten.

All endings go through `settleLocation`. It stores the outcome, cancels the timeout, removes the updates, runs auto-selection if regions are loaded, and renders. The denial branch and `onLocationChanged` already do the last two steps in almost identical lines, so sharing them is natural. For a timeout, auto-selection is an extra step, but without a `Located` state it can only pick a sole region. The load callback calls `autoSelectRegion` before it renders, so a sole region has already been chosen by then.

I also want `settleLocation` to return early when the activity is finishing. At present, `onLocationChanged` calls `autoSelectRegion` without checking `isFinishing`. If a load selects a sole region and the first fix arrives before `onStop`, auto-selection can run after that choice and repeat it. Once the wait and its cleanup share one function, the check belongs there.

The permission callback needs some care. A prompt that is still open when the activity is recreated may deliver its answer to an instance that has not asked yet, and an answer may also come after the timeout. I accept the answer only in `AwaitingPermission`. In `NotRequested` nothing is lost, because `requestLocation` checks the permission itself once regions are loaded; the updates then start at that point and not straight from the answer. In a final state the answer has no further use.

For the same reason, `requestLocation` has to set `AwaitingPermission` before it calls `requestPermissions`. Android can call `onRequestPermissionsResult` synchronously with empty arrays when another request is already open. If the state were set afterwards, that answer would be ignored, and the activity would then wait for one that has already been given.

Resuming does not check the permission again. Android ends the process when a runtime permission is revoked, so an instance that is still in `AwaitingFix` should still hold the grant. Registering the same `locationCallback` twice is also harmless, because the fused provider replaces the earlier request for that callback. This matters if a permission answer is delivered just before `onStart`. I leave the timeout running while the prompt is open, as it does today. Slow readers can therefore still miss auto-selection, but that is a separate decision about how long to wait.

What other code relies on does not change. `Navigation` refers to the activity only by its class, and the injector only fills an instance through `injectMembers`. The new state and its functions are private. One thing still has to be checked: whether a later screen counts on this one having asked for location permission. After a slow load the prompt no longer appears here, so such a screen would have to ask for itself, which it probably does.

Tests should pin down the transitions with a fake location client and a controllable main looper. A stop and start in `AwaitingFix` must register updates again, and a fix after that must select the only region in range. A stop and start after a fix, a denial or a timeout must register nothing. A fix at three seconds followed by a refresh after ten must still use the location. Regions that arrive after the timeout must show the list without a prompt, and a grant after the timeout must start no updates. Finally, a fix that arrives after a tap on the list must not start a second selection.

@@ -3,10 +3,10 @@
  * there is only one region or exactly one lies within range of the device's location. onStart
  * checks the user and instance, loads regions through refresh and arms a ten-second location
  * timeout. Once regions arrive, requestLocation asks for fine-location permission and then for a
- * location fix. render decides between the loading view, an empty screen and the sorted list from
- * shared flags: showProgress, swipeInProgress, regions, currentLocationCompleted and
- * currentLocationTimedOut. selectRegion saves the choice remotely and locally, then moves on to
- * the next screen and finishes.
+ * location fix, unless that timeout has already passed. If the screen is left before a fix comes,
+ * onStart resumes the updates. render decides between the loading view, an empty screen and the
+ * sorted list from showProgress, swipeInProgress, regions and locationState. selectRegion saves
+ * the choice remotely and locally, then moves on to the next screen and finishes.
  */
 package com.dorleno.android.rider
 
@@ -82,16 +82,10 @@
     private var refreshDisposable: Disposable = Disposable.disposed()
     private var swipeInProgress = false
     /**
-     * Set once per activity instance. A second call to requestLocation would fail its checkState.
-     */
-    private var locationRequested = false
-    private var currentLocation: LatLng? = null
-    /**
-     * Set by the first location fix or by a permission denial. Together with
-     * currentLocationTimedOut, it ends render's wait for a location.
-     */
-    private var currentLocationCompleted = false
-    private var currentLocationTimedOut = false
+     * Where the single location lookup of this activity instance stands. It survives onStop, so
+     * onStart can tell whether updates have to be resumed.
+     */
+    private var locationState: LocationState = LocationState.NotRequested
 
     private lateinit var currentLocationTimeoutRunnable: Runnable
 
@@ -122,14 +116,9 @@
         }
 
         handler = Handler(Looper.getMainLooper())
-        // Only ends the wait. render then leaves the loading view, and autoSelectRegion afterwards
-        // ignores currentLocation, but nothing here runs auto-selection itself.
-        currentLocationTimeoutRunnable = Runnable {
-            currentLocationTimedOut = true
-            if (!isFinishing) {
-                render()
-            }
-        }
+        // Ends the wait for good. autoSelectRegion then has no location to work with, and a fix
+        // that still arrives later is ignored.
+        currentLocationTimeoutRunnable = Runnable { settleLocation(LocationState.TimedOut) }
 
         // Passing true makes render show the swipe spinner rather than the full loading view.
         viewBinding.swipeRefreshLayout.setOnRefreshListener { refresh(true) }
@@ -166,8 +155,14 @@
 
             // onStop removes the runnable, so each return to the foreground while location is
             // still pending restarts a full ten seconds.
-            if (!currentLocationCompleted && !currentLocationTimedOut) {
+            if (locationState.pending) {
                 handler.postDelayed(currentLocationTimeoutRunnable, TimeUnit.SECONDS.toMillis(10))
+            }
+
+            // onStop also removes the location updates. Unless they are resumed here, the
+            // restarted wait could only end in its timeout.
+            if (locationState == LocationState.AwaitingFix) {
+                startLocationUpdates()
             }
         }
     }
@@ -177,7 +172,8 @@
 
         // Cancelling the timeout, the location updates and the load here means no callback touches
         // the views while the activity is stopped. The flags are reset so a later render shows no
-        // stale progress.
+        // stale progress. locationState keeps its value, so onStart knows whether to resume the
+        // timeout and the updates.
         handler.removeCallbacks(currentLocationTimeoutRunnable)
 
         locationProviderClient.removeLocationUpdates(locationCallback)
@@ -227,7 +223,7 @@
                     autoSelectRegion()
                     if (!isFinishing) {
                         render()
-                        if (!locationRequested) {
+                        if (locationState == LocationState.NotRequested) {
                             requestLocation()
                         }
                     }
@@ -246,10 +242,10 @@
     private fun render() {
         viewBinding.swipeRefreshLayout.isRefreshing = swipeInProgress
 
-        // && binds tighter than ||, so the loading view stays up while regions load or while
-        // location is neither done nor timed out. Example: regions arrive at 2 s and no fix comes,
-        // so loading shows until the 10 s timeout.
-        if (showProgress || !currentLocationCompleted && !currentLocationTimedOut) {
+        // The loading view stays up while regions load or while the location lookup is pending.
+        // Example: regions arrive at 2 s and no fix comes, so loading shows until the 10 s
+        // timeout.
+        if (showProgress || locationState.pending) {
             viewBinding.loading.visibility = View.VISIBLE
             viewBinding.loaded.visibility = View.GONE
         } else if (regions == null) {
@@ -272,17 +268,19 @@
     private fun autoSelectRegion() {
         Preconditions.checkState(regions != null)
 
+        // Null unless a fix arrived before the timeout.
+        val location = (locationState as? LocationState.Located)?.location
         var selectedRegion: Region? = null
         // A single region is chosen whatever the location, even with no fix or after the timeout.
         if (regions!!.size == 1) {
             selectedRegion = regions!![0]
-        } else if (currentLocation != null && !currentLocationTimedOut) {
+        } else if (location != null) {
             if (regions!!.size > 1) {
                 var nearestDistance = Double.MAX_VALUE
                 var regionsWithinMaxDistance = 0
                 for (region in regions!!) {
                     val distance = SphericalUtil.computeDistanceBetween(
-                        LatLngs.transform(currentLocation!!),
+                        LatLngs.transform(location),
                         LatLngs.transform(region.baseLocation))
                     // Strict comparison: a region exactly at the limit does not count. Example:
                     // regions at 50 km and 120 km both count, so none is chosen. At 50 km and 200
@@ -331,13 +329,14 @@
 
     private fun requestLocation() {
         Preconditions.checkState(regions != null)
-        Preconditions.checkState(!locationRequested)
-        // Set before the permission check, so a denial or a later onStart never asks again.
-        locationRequested = true
+        Preconditions.checkState(locationState == LocationState.NotRequested)
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
+            // Set before the prompt opens, because requestPermissions can deliver an empty answer
+            // immediately when another prompt is still open.
+            locationState = LocationState.AwaitingPermission
             // The answer comes back through onRequestPermissionsResult under
             // REQUEST_CODE_ACCESS_FINE_LOCATION.
             ActivityCompat.requestPermissions(
@@ -357,25 +356,33 @@
 
         when (requestCode) {
             REQUEST_CODE_ACCESS_FINE_LOCATION -> {
+                // Only the answer that requestLocation is waiting for counts. After the timeout it
+                // has no use, and an instance that has not asked yet checks the permission itself.
+                if (locationState != LocationState.AwaitingPermission) {
+                    return
+                }
                 // An empty grantResults, as for a cancelled prompt, is handled as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     locationGranted()
                 } else {
-                    // Denial ends the wait with currentLocation still null, so auto-selection can
-                    // only pick a sole region.
-                    currentLocationCompleted = true
-                    if (regions != null) {
-                        autoSelectRegion()
-                    }
-                    if (!isFinishing) {
-                        render()
-                    }
+                    // Denial ends the wait without a location, so auto-selection can only pick a
+                    // sole region.
+                    settleLocation(LocationState.Denied)
                 }
             }
         }
     }
 
     private fun locationGranted() {
+        locationState = LocationState.AwaitingFix
+        startLocationUpdates()
+    }
+
+    /**
+     * Called once permission is granted, and again by onStart while the fix is still outstanding.
+     * settleLocation and onStop stop the updates.
+     */
+    private fun startLocationUpdates() {
         // Asks for high-accuracy fixes every 5 seconds, but onLocationChanged uses only the first.
         val locationRequest = LocationRequest()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -386,21 +393,67 @@
 
     private fun onLocationChanged(location: Location) {
         // Ignores updates that still arrive before removeLocationUpdates takes effect.
-        if (!currentLocationCompleted) {
+        if (locationState == LocationState.AwaitingFix) {
             // Stored after LatLngs.round with 6 as its argument, then used for distance checks in
             // autoSelectRegion.
-            currentLocation = LatLngs.round(LatLngs.transform(location), 6)
-            currentLocationCompleted = true
-            if (regions != null) {
-                autoSelectRegion()
-            }
-            if (!isFinishing) {
-                render()
-            }
-            // Updates are stopped after the first fix. onStop also removes them if the activity
-            // stops before then.
-            locationProviderClient.removeLocationUpdates(locationCallback)
-        }
+            settleLocation(LocationState.Located(LatLngs.round(LatLngs.transform(location), 6)))
+        }
+    }
+
+    /**
+     * Ends the location lookup with one of the final states, stops everything that was still
+     * running for it, and lets the screen move on.
+     */
+    private fun settleLocation(outcome: LocationState) {
+        Preconditions.checkState(locationState.pending && !outcome.pending)
+        locationState = outcome
+
+        handler.removeCallbacks(currentLocationTimeoutRunnable)
+        locationProviderClient.removeLocationUpdates(locationCallback)
+
+        // A region has already been chosen, and auto-selection must not replace that choice.
+        if (isFinishing) {
+            return
+        }
+
+        if (regions != null) {
+            autoSelectRegion()
+        }
+        if (!isFinishing) {
+            render()
+        }
+    }
+
+    /**
+     * Stages of the location lookup, which runs at most once per activity instance. It starts as
+     * NotRequested and ends in Located, Denied or TimedOut, which are never left again.
+     *
+     * @property pending true while render has to keep the loading view up for a location.
+     */
+    private sealed class LocationState(val pending: Boolean) {
+        /**
+         * Regions have not loaded yet, so neither permission nor a fix has been asked for.
+         */
+        object NotRequested : LocationState(true)
+
+        /**
+         * The permission prompt is open. The timeout keeps running meanwhile.
+         */
+        object AwaitingPermission : LocationState(true)
+
+        /**
+         * Permission is granted. Updates run whenever the activity is started.
+         */
+        object AwaitingFix : LocationState(true)
+
+        /**
+         * The first fix arrived before the timeout.
+         */
+        class Located(val location: LatLng) : LocationState(false)
+
+        object Denied : LocationState(false)
+
+        object TimedOut : LocationState(false)
     }
 
     companion object {
